The notification model keeps the HTML background colour only as the raw string from the payload. Any code that wants an actual colour has to parse that text itself, and an empty, truncated or oddly written value can only be caught by catching an exception at the point of use. The model should be able to say whether its background colour is a well-formed hex colour (#RRGGBB or #AARRGGBB). It should also return that colour as an ARGB integer, with a fallback chosen by the caller. Code that builds notifications locally should be able to set the colour from an integer. The stored text and JSON key stay as they are.

Right now htmlBackgroundColor is a plain String filled by Gson from the "htmlBackgroundColor" key, or set by hand through setHtmlBackgroundColor. Both messaging services fill it straight from the incoming payload, so whatever the server sends ends up in the field unchecked. The only reader I know of is the HTML dialog fragment. It checks the string with TextUtils.isEmpty and then passes it to Color.parseColor. That call probably throws IllegalArgumentException for anything it cannot read, such as "336699" without the hash or "#33669" with a digit missing. So one malformed payload value can take down the dialog, and the model gives no way to find out beforehand.

The model is where this belongs. It already owns the meaning of every field in the notification. Giving it a way to read the colour means each place that shows a notification does not have to repeat the same parsing and catching. I want three things. First, a yes/no answer to whether the stored text is a usable hex colour. Second, the colour as an ARGB int, with a default the caller picks for when it is not usable. Third, a setter that takes an int, for the services that build the object themselves.

I am not going to change the field type to int. The field is serialised with Gson under the "htmlBackgroundColor" key and also moves through intents as a Serializable, since one activity reads it back with getSerializableExtra. Changing the type would change both the JSON mapping and the serialised form. The existing getter and setter must also keep returning and taking the raw string, because callers use them today. So the string stays the source of truth, and the new methods only read it or write it.

I also will not pull in android.graphics.Color here. The file depends only on Gson and the standard library, and the parsing it needs is small. I accept exactly two forms: "#RRGGBB", seven characters, and "#AARRGGBB", nine characters. The first character must be '#' and every other character must be an ASCII hex digit in either case. A six-digit value gets full opacity ORed in, so 0xFF000000 becomes its alpha. Named colours like "red" are not accepted. I will say so in the comments, because it is a real difference from what Color.parseColor allows and a caller should not be surprised by it.

To check the digits I use my own small helper and not Long.parseLong or Character.digit. parseLong accepts a leading sign, so "#-12345" has the right length but would parse as a negative number. Character.digit accepts non-ASCII digits such as fullwidth ones. A simple range check on '0'–'9', 'a'–'f' and 'A'–'F' keeps the accepted format exactly as the comment describes it. I build the value by shifting four bits per digit into an int. With eight digits the top bits wrap into the sign, which is the right 32-bit ARGB value, so no long is needed.

The parser returns an Integer that is null when the text is not accepted. That lets both public readers share it. hasValidHtmlBackgroundColor returns true exactly when the parser gives a non-null result. getHtmlBackgroundColorArgb(int defaultColor) returns the parsed value or the default. A missing colour (null field) counts as not valid and falls back to the default, the same as malformed text. The two cases never need different handling.

Here is an example. With htmlBackgroundColor set to "#336699", the model today just returns that string, and the fragment would paint with it. With the new reader, getHtmlBackgroundColorArgb(0) returns 0xFF336699, which as a signed int is -13408615, and hasValidHtmlBackgroundColor returns true. With "#80FF0000" it returns 0x80FF0000, a half-transparent red that keeps its own alpha. With "336699" the fragment today would hand the string to Color.parseColor and probably crash. The new reader returns whatever default the caller passed, and the validity check returns false, so the caller can skip the colour instead.

The int setter writes the value as "#%08X", an uppercase eight-digit hex string with the alpha first. That form is accepted by the new parser, so a value written through it always reads back as the same int. It should also be accepted by Color.parseColor, so existing display code keeps working with it. The hex conversion in String.format does not use locale digits, so I do not need to pass a Locale or add an import. I give it its own name, setHtmlBackgroundColorArgb, and not an overload of setHtmlBackgroundColor. Keeping the names apart makes it obvious at the call site which form is being set. Gson ignores methods anyway.

The constants for the two lengths and the opaque alpha mask are static. Gson skips static fields and Java serialisation does not write them. So neither the JSON mapping nor the serialised form picks up anything new, and serialVersionUID can stay at 1L. The instance fields are untouched, so objects serialised before this change still read back the same way.

Some comments also need updating. The class comment currently says the class only stores and returns its values, which will no longer be true, so I rewrite that sentence to mention the colour reading. The htmlBackgroundColor field gets a short note that it holds the raw text as sent and is not validated. The getter gets a similar note that the raw text may be null or not a colour at all. Nothing else in the file changes. getBadge, getButtons and the other accessors keep their current behaviour.

Callers do not have to change. The fragment's use of getHtmlBackgroundColor with Color.parseColor still compiles and still gets the same string. The services still set the colour from the payload string. Moving the fragment onto the checked reader is a sensible follow-up, but it is a separate step and I am keeping this change to the model.

A test should cover the accepted and rejected forms. "#336699" should give 0xFF336699. "#AbCdEf" should give 0xFFABCDEF, to check mixed case. "#80FF0000" should keep its 0x80 alpha. "#FFFFFFFF" should give -1. The following should all give the default and make the validity check false: null, the empty string, "#", "336699", "#33669", "#3366990", "#GG6699", "#-12345", a fullwidth digit, and "red". A round trip is also worth pinning: setting Integer.MIN_VALUE through the int setter should store "#80000000" and read back as Integer.MIN_VALUE. Finally, serialising an object that has a colour and reading it back should keep the string exactly as it was.

@@ -1,7 +1,8 @@
 /*
  * Describes a push notification whose content Gson maps from JSON: plain text, a badge count, a
  * button list, an HTML body with its background colour, tray text, a type, an HTML message id and
- * a value under the key "TALVEZO". It only stores and returns these values. It is Serializable, so
+ * a value under the key "TALVEZO". Besides storing and returning these values, it can read the
+ * background colour as an ARGB int when that colour is written in hex. It is Serializable, so
  * it can be passed whole wherever a Serializable is needed.
  */
 package com.talvezo.vioozersdk.models;
@@ -16,6 +17,18 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Length of "#RRGGBB", a colour without alpha that is read as opaque.
+	 */
+	private static final int RGB_COLOR_LENGTH = 7;
+
+	/**
+	 * Length of "#AARRGGBB", a colour that carries its own alpha.
+	 */
+	private static final int ARGB_COLOR_LENGTH = 9;
+
+	private static final int OPAQUE_ALPHA = 0xFF000000;
+
 	@Expose
 	@SerializedName("text")
 	private String text;
@@ -47,6 +60,10 @@
 	private String trayContent;
 	
 	
+	/**
+	 * Holds the colour text exactly as sent. It is not checked when stored; use
+	 * hasValidHtmlBackgroundColor or getHtmlBackgroundColorArgb to read it safely.
+	 */
 	@Expose
 	@SerializedName("htmlBackgroundColor")
 	private String htmlBackgroundColor;	
@@ -76,6 +93,9 @@
 		this.htmlMessageId = htmlMessageId;
 	}
 
+	/**
+	 * Returns the raw colour text, which may be null or not a colour at all.
+	 */
 	public String getHtmlBackgroundColor() {
 		return htmlBackgroundColor;
 	}
@@ -84,6 +104,30 @@
 		this.htmlBackgroundColor = htmlBackgroundColor;
 	}
 
+	/**
+	 * Returns true when the background colour is written as "#RRGGBB" or "#AARRGGBB". Named
+	 * colours, a missing value and any other text give false.
+	 */
+	public boolean hasValidHtmlBackgroundColor() {
+		return parseHexColor(htmlBackgroundColor) != null;
+	}
+
+	/**
+	 * Returns the background colour as an ARGB int, or defaultColor when it is missing or not
+	 * written as "#RRGGBB" or "#AARRGGBB". A colour without alpha is returned fully opaque.
+	 */
+	public int getHtmlBackgroundColorArgb(int defaultColor) {
+		Integer color = parseHexColor(htmlBackgroundColor);
+		return color == null ? defaultColor : color;
+	}
+
+	/**
+	 * Stores an ARGB int as "#AARRGGBB" with uppercase hex digits.
+	 */
+	public void setHtmlBackgroundColorArgb(int argb) {
+		this.htmlBackgroundColor = String.format("#%08X", argb);
+	}
+
 	public String getTrayContent() {
 		return trayContent;
 	}
@@ -142,6 +186,45 @@
 	public void setButtons(ArrayList<TalvezoButtonNotification> buttons) {
 		this.buttons = buttons;
 	}
+
+	/**
+	 * Parses "#RRGGBB" or "#AARRGGBB" into an ARGB int. Returns null for null, for any other
+	 * length, for a missing '#' or for a character that is not an ASCII hex digit.
+	 */
+	private static Integer parseHexColor(String value) {
+		if (value == null) {
+			return null;
+		}
+		int length = value.length();
+		if ((length != RGB_COLOR_LENGTH && length != ARGB_COLOR_LENGTH) || value.charAt(0) != '#') {
+			return null;
+		}
+		int color = 0;
+		for (int i = 1; i < length; i++) {
+			int digit = hexDigit(value.charAt(i));
+			if (digit < 0) {
+				return null;
+			}
+			color = (color << 4) | digit;
+		}
+		if (length == RGB_COLOR_LENGTH) {
+			color |= OPAQUE_ALPHA;
+		}
+		return color;
+	}
+
+	private static int hexDigit(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		return -1;
+	}
 	
 	
 }
